Asking for the same missing key twice in quick succession starts two independent fetches. Each one sends its own nonce request and starts its own retry thread. The second thread replaces the first in the shared thread map, so the first can no longer be stopped when the keys arrive and keeps retrying on its own. The buddy and group paths also duplicate the same send-and-register code.

While a fetch for a buddy name or group id is still retrying, further requests for that key should be folded into it rather than starting a second one. Once that fetch has finished, a new request should go out as it does today.

Each nonce task sends a datagram, registers a `PendingFetch` under the key, and starts a retry thread. The thread is stored with `PendingRequests.pendingThreads.put(name, ...)`. The comment in the buddy task says it outright: the retry thread "is always new and replaces any thread already stored under the same name." According to the class header, `ResponseParser` interrupts the thread stored under the key once keys arrive. A thread that has been pushed out of the map is never interrupted, so it keeps retrying until it gives up by itself, probably sending more nonce requests along the way.

Duplicates are easy to produce. `requestBuddyPublicKey` broadcasts every time the database row lacks a key or seed. The receiver starts a fresh thread for every broadcast, and neither the request methods nor the tasks ask whether a fetch is already running. Any caller that asks for a key once per outgoing message, or per screen refresh, stacks up nonce requests and orphaned retry threads until the server answers.

Take two calls to `requestBuddyPublicKey(context, "alice")` a moment apart while her key is missing. Today that gives two broadcasts, two `BuddyNonceRequestTask` threads, two nonce packets and two retry threads. Only the second thread stays in `pendingThreads`. When alice's key arrives, the second thread is interrupted and the first keeps running. There is also a quieter oddity. If a `PendingFetch` for "alice" already exists, the map keeps the old one, but the new retry thread is built on the freshly made instance that the map never sees.

I can tell whether a fetch is in flight from data that already exists: the thread stored under the key, and whether it is still alive. While it is alive, a fetch is under way and `ResponseParser` can still stop it. Once it has finished, whether interrupted or out of retries, a new request is justified. I would rather not add a separate set of in-flight keys. It would have to be cleared when keys arrive, which happens in `ResponseParser`, and this file should not reach into that. A thread that ends marks the end of the fetch by itself.

The check needs to happen in two places. In the request methods it is a cheap early exit: with a live retry thread for the key, no broadcast is sent at all, so no worker thread is spawned. That check alone is not enough. Two broadcasts can already be queued before either task has stored its thread. So the task repeats the check, and holds a private lock from the check until the new thread is stored and started. With the lock, two tasks for the same key cannot both see "nothing in flight". Calls to `sendPacket` stay under the lock too. It is a single datagram send, and keeping it inside keeps the check, send and register steps together. Only nonce-request workers contend for the lock.

The buddy and group tasks differ only in the builder call, the log text, which slot of `PendingFetch` the key goes in, and which inner fetch task the thread runs. Adding the lock and check to both copies would duplicate even more. I move the whole body into one private static helper that takes the key and a flag for group versus buddy. Both `run` methods then become one-line delegations. The task classes keep their public fields and constructors, because other code may build them directly.

Inside the helper I keep every existing step in order. The `e2eSupport == 0` early return comes first. Then the 1000-byte buffer, the builder, the socket address and `sendPacket`. Then the `containsKey` guard that keeps an existing `PendingFetch`, the new thread built with `pendingFetch.new GroupFetchTask()` or `pendingFetch.new SubscriberFetchTask()`, the `put` into `pendingThreads`, and `start`. The log lines `sendE2ENonceRequestForBuddy: ` and `sendE2ENonceRequestForGroup: ` stay word for word. The note that names longer than 988 bytes in total make the builder throw moves with the buddy branch. The catch still prints the stack trace and swallows the exception. When the send throws, nothing is registered, exactly as today.

I leave alone the mismatch where the retry thread runs on a new `PendingFetch` while the map may keep an older one. Making it run on the stored instance could change behaviour when a buddy name and a group id collide in the shared maps, because then a subscriber task would run on a group fetch. With the in-flight check that case mostly disappears anyway. A second instance is only created after the previous thread has ended, and the stored one is still kept as before.

The in-flight helper reads `pendingThreads.get(key)` into an `Object` and checks `instanceof Thread` before calling `isAlive()`. That works whether the map is declared with `Thread` values or with something looser. The explicit null check returns false for a null key. The request methods already refuse null and empty keys before broadcasting, but the helper should not depend on what kind of map it consults.

Under the new lines, the two quick calls for "alice" behave differently. If the first retry thread is already stored and alive when the second call checks, the second call returns without broadcasting. If both broadcasts went out before the first task registered, the second task takes the lock after the first has stored and started its thread. It finds that thread alive, logs that a request is already in flight, and returns. One packet goes out, one retry thread runs, and that thread is the one `ResponseParser` interrupts. Asking for "alice" again after her fetch's retry thread has ended sends a fresh nonce request, the same as today.

There are edge cases. Buddy names and group ids share both maps, so a buddy and a group with the same identifier also share the in-flight check. That follows the existing keying, which I must not change because `ResponseParser` looks keys up the same way. A thread that has just been interrupted may still report alive for a brief moment. A request arriving in that window is dropped, but keys have just arrived, so nothing is lost. `pendingThreads` is probably not a synchronized map, and `ResponseParser` may touch it from another thread. That race already exists today, and the lock here only orders this file's own writers.

Callers will notice one thing: while a fetch for a key is still retrying, `requestBuddyPublicKey` and `requestGroupPublicKey` no longer broadcast, and a receiver-started task for that key sends nothing. The database checks, the null and empty guards, the intent action and extras, and the behaviour with `PacketBuilder.provider` unset all stay as they are. The comments that claim the retry thread always replaces the stored one, and that an empty name is the only thing blocking a broadcast, become false, so I rewrite them. I also extend the class header.

A test should pin these down. First, two back-to-back task runs for the same buddy name produce one `sendPacket` and one stored, started thread. Second, a run after the stored thread has finished sends again and replaces the entry. Third, a request method with a live stored thread sends no broadcast. Fourth, with `e2eSupport` at 0 nothing is sent or registered. Fifth, a group id and a buddy name that differ run independently.

@@ -4,7 +4,9 @@
  * broadcast. The receiver turns each broadcast into a background thread that sends a nonce request
  * through the SIP provider. That thread also records a PendingFetch in
  * ResponseParser.pendingFetches and starts a retry thread stored in
- * PendingRequests.pendingThreads, which ResponseParser interrupts once keys arrive.
+ * PendingRequests.pendingThreads, which ResponseParser interrupts once keys arrive. While the retry
+ * thread stored for a buddy name or group id is still alive, further requests for that key are
+ * folded into the running fetch: no broadcast is sent and no second nonce request goes out.
  */
 package app.e2e;
 
@@ -50,33 +52,8 @@
     	
     	@Override
     	public final void run() {
-    		String name = buddyName;
-    	    // With e2eSupport at 0 nothing is sent and no retry is registered.
-    	    if (SIPProvider.getConfig().e2eSupport == 0) {
-                return;
-            }
-    	    try {
-    	        Timber.d("sendE2ENonceRequestForBuddy: " + name);
-    	        // The packet is 12 fixed bytes plus both names, so names totalling more than 988
-    	        // bytes make the builder throw, and the catch below swallows that.
-    	        byte[] bufData = new byte[1000];
-    	        int length = PacketBuilder.buildBuddyNonceRequest(bufData, name);
-    	        DatagramPacket packet = new DatagramPacket(bufData, length);
-    	        packet.setSocketAddress(PacketBuilder.provider.serverAddress);
-    	        PacketBuilder.provider.sendPacket(packet);
-    	        PendingFetch pendingFetch = new PendingFetch(name, null);
-    	        // An existing PendingFetch for this name is kept, but the retry thread below is
-    	        // always new and replaces any thread already stored under the same name.
-    	        if (!ResponseParser.pendingFetches.containsKey(name)) {
-                    ResponseParser.pendingFetches.put(name, pendingFetch);
-                }
-    	        Thread subscriberFetchRunnable = new Thread(pendingFetch.new SubscriberFetchTask());
-    	        
-                PendingRequests.pendingThreads.put(name, subscriberFetchRunnable);
-    	        subscriberFetchRunnable.start();
-    	    } catch (Exception e) {
-    	        e.printStackTrace();
-    	    }
+    		// Sending, the in-flight check and registering the retry are shared with groups.
+    		startNonceFetch(buddyName, false);
     	}
     }
     
@@ -89,33 +66,78 @@
     	
     	@Override
     	public final void run() {
-    		String id = groupId;
-    	    if (SIPProvider.getConfig().e2eSupport == 0) {
-                return;
-            }
-    	    try {
-    	        Timber.d("sendE2ENonceRequestForGroup: " + id);
-    	        byte[] bufData = new byte[1000];
-    	        int length = PacketBuilder.buildGroupNonceRequest(bufData, id);
-    	        DatagramPacket packet = new DatagramPacket(bufData, length);
-    	        packet.setSocketAddress(PacketBuilder.provider.serverAddress);
-    	        PacketBuilder.provider.sendPacket(packet);
-    	        // Mirrors the buddy task: the PendingFetch carries only the group id, and the
-    	        // group id keys both shared maps.
-    	        PendingFetch pendingFetch = new PendingFetch(null, id);
-    	        if (!ResponseParser.pendingFetches.containsKey(id)) {
-                    ResponseParser.pendingFetches.put(id, pendingFetch);
-                }
-    	        Thread groupFetchRunnable = new Thread(pendingFetch.new GroupFetchTask());
-    	        
-                PendingRequests.pendingThreads.put(id, groupFetchRunnable);
-    	        groupFetchRunnable.start();
-    	    } catch (Exception e) {
-    	        e.printStackTrace();
-    	    }
+    		startNonceFetch(groupId, true);
     	}
     }
     
+    // Held from the in-flight check until the new retry thread is stored and started, so two
+    // tasks for the same key cannot both pass the check.
+    private static final Object FETCH_LOCK = new Object();
+
+    /*
+     * A fetch counts as in flight while the retry thread stored for the key is still alive. Once
+     * ResponseParser has interrupted it, or it has ended on its own, a new request may go out.
+     */
+    private static boolean isFetchInFlight(String key) {
+        if (key == null) {
+            return false;
+        }
+        Object retryThread = PendingRequests.pendingThreads.get(key);
+        return retryThread instanceof Thread && ((Thread) retryThread).isAlive();
+    }
+
+    /*
+     * Sends one nonce request for a buddy name or a group id and starts its retry thread. With
+     * e2eSupport at 0 nothing is sent and no retry is registered. While a retry thread for the
+     * same key is alive, nothing is sent, so no second retry thread pushes the first one out of
+     * PendingRequests.pendingThreads, where ResponseParser could no longer interrupt it.
+     */
+    private static void startNonceFetch(String key, boolean forGroup) {
+        if (SIPProvider.getConfig().e2eSupport == 0) {
+            return;
+        }
+        synchronized (FETCH_LOCK) {
+            if (isFetchInFlight(key)) {
+                Timber.d("nonce request already in flight: " + key);
+                return;
+            }
+            try {
+                byte[] bufData = new byte[1000];
+                int length;
+                if (forGroup) {
+                    Timber.d("sendE2ENonceRequestForGroup: " + key);
+                    length = PacketBuilder.buildGroupNonceRequest(bufData, key);
+                } else {
+                    Timber.d("sendE2ENonceRequestForBuddy: " + key);
+                    // The packet is 12 fixed bytes plus both names, so names totalling more
+                    // than 988 bytes make the builder throw, and the catch below swallows that.
+                    length = PacketBuilder.buildBuddyNonceRequest(bufData, key);
+                }
+                DatagramPacket packet = new DatagramPacket(bufData, length);
+                packet.setSocketAddress(PacketBuilder.provider.serverAddress);
+                PacketBuilder.provider.sendPacket(packet);
+                // The PendingFetch carries only the buddy name or only the group id, and that
+                // key is used for both shared maps. An existing PendingFetch for it is kept.
+                PendingFetch pendingFetch = forGroup ? new PendingFetch(null, key) : new PendingFetch(key, null);
+                if (!ResponseParser.pendingFetches.containsKey(key)) {
+                    ResponseParser.pendingFetches.put(key, pendingFetch);
+                }
+                Thread retryThread;
+                if (forGroup) {
+                    retryThread = new Thread(pendingFetch.new GroupFetchTask());
+                } else {
+                    retryThread = new Thread(pendingFetch.new SubscriberFetchTask());
+                }
+                // Any thread still stored under the key has already finished, so replacing it
+                // leaves no retry thread running unreachable.
+                PendingRequests.pendingThreads.put(key, retryThread);
+                retryThread.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void requestBuddyPublicKey(Context context, String buddyName) {
         // Nothing happens while PacketBuilder.provider is unset, because the tasks send through
         // it.
@@ -139,8 +161,9 @@
 			}
 
 			if (!dbCheckPassed) {
-				// A null or empty name is never broadcast, even when the database check failed.
-				if (buddyName != null && buddyName.length() > 0) {
+				// A null or empty name is never broadcast, even when the database check failed,
+				// and neither is a name whose previous fetch is still retrying.
+				if (buddyName != null && buddyName.length() > 0 && !isFetchInFlight(buddyName)) {
 					Intent keyRequestIntent = IntentFactory.create("get_public_key_for_buddy", "user_name_of_buddy", buddyName);
 					LocalBroadcaster.getInstance(context).sendBroadcast(keyRequestIntent);
 				}
@@ -154,7 +177,8 @@
 			// hasGroupKeys runs before the null and empty check, so it receives groupId exactly as
 			// given.
 			if (!groupDbHelper.hasGroupKeys(groupId)) {
-				if (groupId != null && groupId.length() > 0) {
+				// A group whose previous fetch is still retrying is not broadcast again.
+				if (groupId != null && groupId.length() > 0 && !isFetchInFlight(groupId)) {
 					Intent keyRequestIntent = IntentFactory.create("get_public_key_for_group", "group_id", groupId);
 					LocalBroadcaster.getInstance(context).sendBroadcast(keyRequestIntent);
 				}
